The picker enforces its limit of three attachments using only the thumbnails already in the row. Picking an image starts an asynchronous copy, and the thumbnail appears only when that copy's callback runs. Until then the notice still reports free room, so a second or third pick made during a running copy is accepted. The report can then end up with more than three attachments. Copies that are still running should count toward the limit from the moment they start. A picked result that arrives when no room is left should be dropped rather than attached.

Today the limit flag on the Litho notice comes from one expression in refreshLayout. It takes the child count of mAttachmentHolder, treating a null holder as zero, and compares it with `>= 3`. The holder grows only when a thumbnail view is added. For a picked image that happens late. onActivityResult calls attachScreenshot. That renders the notice, submits a MediaCopyTask to the uploader's executor, and returns. The thumbnail is added later, when MimeTypeCallback runs on the callback executor and calls createThumbnailView or addScreenshotThumbnail, followed by refreshLayout.

So while a copy is running, nothing in the fragment records that a slot is taken. Take a draft with two screenshots already shown. The user picks image A and attachScreenshot renders the notice. The holder still has two children, so attachmentLimitReached is false, and the picker probably stays enabled. The user picks image B before A's copy finishes. The holder is still at two, so B is attached as well. When both callbacks have run there are four thumbnails, and four Uris sit in draft.screenshots. AttachSuccessCallback appends unconditionally. The limit is exceeded, and no removal path puts it back.

What I want is a count of the slots that are taken. That means shown thumbnails plus copies that have been submitted but whose callbacks have not yet run. The notice should use this sum. A picker result that arrives when the sum has already reached the limit should not be attached at all.

I am keeping the count in the fragment as a plain int, mPendingAttachmentCount. attachScreenshot increments it just before its render. The render therefore already counts the new copy, and the existing "render once before the copy begins" step gives the correct answer without a second render.

The decrement needs a hook that fires when the copy is done, whether it succeeded or failed. The two existing callbacks live in their own classes, and I don't want to change their contracts. So I am adding a third FutureCallback<Uri> on the same future and the same callbackExecutor. It releases the slot in both onSuccess and onFailure and then re-renders. A failed copy must free its slot too. Otherwise one bad pick would permanently lower the ceiling.

I am writing it as a small private static nested class, PendingAttachmentCallback. It holds the fragment reference the same way the other listeners do. That matches how this code builds its other listener and callback objects. FutureCallback comes from Guava, which the file already uses for Futures and ListenableFuture, so the only new import is that interface.

Ordering matters a little. I register the new callback after AttachSuccessCallback and MimeTypeCallback. Guava does not promise to run listeners in the order they were added, but on a serial callback executor the thumbnail is probably added before the pending slot is released. The sum then goes from "two shown + one pending" to "three shown + zero pending" with no dip in between. If the executor were not serial, the worst case is one brief render with the flag false, followed immediately by MimeTypeCallback's own refresh. I do not clamp anything on that basis, but the decrement never goes below zero.

The release may run after the fragment has lost its context, for example when a copy finishes after the user has left. refreshLayout builds a ComponentContext from getContext() and renders into mLithoView. So the callback re-renders only when mLithoView is set and getContext() is non-null. The counter is still decremented in that case; it is harmless on a dead fragment. This mirrors how createThumbnailView already declines to build a view without a context, only without a toast, because there is nothing for the user to see.

I am pulling the count into two static helpers next to getMediaKey. getAttachmentCount adds the holder's child count, null-safe as before, to the pending count. isAttachmentLimitReached compares that sum with a new MAX_ATTACHMENTS constant set to 3. refreshLayout then sets attachmentLimitReached from the helper, and the literal 3 lives in one place.

The removal listeners already call refreshLayout after removing a view from the holder. The doodle and MIME callbacks do the same after adding one. They all pick up the new sum without change. Every line that reads mListener, mAttachmentHolder, mDoodleFrag or mUploader keeps the same meaning.

The refusal goes in onActivityResult, not in attachScreenshot. attachScreenshot is also how a saved doodle comes back, through the doodle result listener. I cannot be sure a doodle on a full report should be refused: the flow may expect to add the annotated copy next to the original. Rejecting there could silently drop user work that is accepted today. The picker path is the one the limit flag is meant to guard, so that is where the check belongs. When the limit is already reached, the pick is logged through AndroidLogger.errorFormat with the current count, using the same tag and one-argument form the file already uses, and then dropped. There is no string resource for a "too many attachments" message, and reusing the URI-processing error text would mislead. The notice already shows the limit state, so no extra feedback is needed. The doodle path still increments and releases the pending count, so a doodle in flight also keeps the picker flag honest.

Several comments become false and need rewording. The holder field's comment says its child count alone decides the limit. The refreshLayout javadoc lists what must trigger a re-render, and the count of copies in flight now belongs on that list. The example inside refreshLayout speaks of three thumbnails only. The comment in attachScreenshot speaks of "both callbacks". The onActivityResult comment lists what is ignored, and over-limit picks now join it.

For the earlier example under the new lines: two shown thumbnails and pick A give pending 1, a count of 3, and the flag true on the very first render. If B's result still arrives, isAttachmentLimitReached returns true, B is logged and dropped, and the report ends with three attachments. With an empty holder and a failed copy, pending goes 1 → 0 and the notice returns to "not reached".

Tests should check a few things. With two thumbnails in the holder and one pending copy, attachmentLimitReached must be true. A picker result in that state must not submit a MediaCopyTask. The count must drop back on both success and failure. A callback that runs after the context is gone must not call refreshLayout. Doodle results must still be attached even when the holder is full.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.FutureCallback;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 
@@ -60,8 +61,8 @@
     public GatekeeperStore2 mGateKeeperStore;
 
     /**
-     * Row of thumbnail views; its child count decides whether the limit of three attachments has
-     * been reached.
+     * Row of thumbnail views; its child count, together with the copies still in flight, decides
+     * whether the limit of MAX_ATTACHMENTS attachments has been reached.
      */
     public LinearLayout mAttachmentHolder;
 
@@ -75,6 +76,19 @@
      * image.
      */
     public final DoodleResultListener mDoodleResultListener = new FragmentDoodleResultListener(this);
+
+    /**
+     * Most attachments a report may hold, counting thumbnails already shown and copies still in
+     * flight.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+
+    /**
+     * Number of media copies started by attachScreenshot whose callbacks have not run yet. They
+     * count toward MAX_ATTACHMENTS, so a second pick made while a copy is still running cannot
+     * push the report past the limit.
+     */
+    private int mPendingAttachmentCount;
 
 
     /**
@@ -110,12 +124,62 @@
         return "SCREENSHOTS";
     }
 
+    /**
+     * Counts the attachments that occupy a slot: thumbnails in the holder plus copies still in
+     * flight. Before onCreateView the holder is null and contributes zero.
+     */
+    public static int getAttachmentCount(BugReporterImagePickerFragment bugReporterImagePickerFragment) {
+        LinearLayout linearLayout = bugReporterImagePickerFragment.mAttachmentHolder;
+        int shown = linearLayout != null ? linearLayout.getChildCount() : 0;
+        return shown + bugReporterImagePickerFragment.mPendingAttachmentCount;
+    }
+
+    /**
+     * True once shown thumbnails and in-flight copies together fill MAX_ATTACHMENTS slots.
+     */
+    public static boolean isAttachmentLimitReached(BugReporterImagePickerFragment bugReporterImagePickerFragment) {
+        return getAttachmentCount(bugReporterImagePickerFragment) >= MAX_ATTACHMENTS;
+    }
+
+    /**
+     * Releases the slot held by one in-flight copy once it finishes, whether or not it succeeded,
+     * and re-renders the notice if the fragment still has its views and context.
+     */
+    private static final class PendingAttachmentCallback implements FutureCallback<Uri> {
+        private final BugReporterImagePickerFragment fragment;
+
+        PendingAttachmentCallback(BugReporterImagePickerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSuccess(Uri result) {
+            release();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            release();
+        }
+
+        private void release() {
+            if (fragment.mPendingAttachmentCount > 0) {
+                fragment.mPendingAttachmentCount--;
+            }
+            // A copy may finish after the fragment has lost its context; there is nothing to
+            // render then.
+            if (fragment.mLithoView != null && fragment.getContext() != null) {
+                refreshLayout(fragment);
+            }
+        }
+    }
+
 
 
     /**
      * Builds a new binder from current state on every call, so it must run after each change to
-     * the holder or the draft. It reads mListener and mGateKeeperStore, so it needs
-     * onFragmentCreate to have run.
+     * the holder, the draft or the number of copies in flight. It reads mListener and
+     * mGateKeeperStore, so it needs onFragmentCreate to have run.
      */
     public static void refreshLayout(BugReporterImagePickerFragment bugReporterImagePickerFragment) {
         LithoView lithoView = bugReporterImagePickerFragment.mLithoView;
@@ -135,10 +199,9 @@
         // on.
         lithoViewBinder.gatedOptionEnabled = !imagePickerContainer.isAttachmentAllowed() && bugReporterImagePickerFragment.mGateKeeperStore.getBoolean(33, false);
         lithoViewBinder.attachmentAllowed = bugReporterImagePickerFragment.mListener.isAttachmentAllowed();
-        LinearLayout linearLayout = bugReporterImagePickerFragment.mAttachmentHolder;
-        // For example, three thumbnails mark the limit as reached. Before onCreateView the holder
-        // is null and counts as zero.
-        lithoViewBinder.attachmentLimitReached = (linearLayout != null ? linearLayout.getChildCount() : 0) >= 3;
+        // For example, two thumbnails and one copy still in flight mark the limit as reached.
+        // Before onCreateView the holder is null and only in-flight copies count.
+        lithoViewBinder.attachmentLimitReached = isAttachmentLimitReached(bugReporterImagePickerFragment);
 
         lithoView.A0d(lithoViewBinder);
 
@@ -152,7 +215,9 @@
      */
     public static void attachScreenshot(BugReporterImagePickerFragment bugReporterImagePickerFragment, Uri outerDisposableUri) {
 
-        // Renders the notice once before the asynchronous copy begins.
+        // The copy holds one slot from now until its callbacks run, and the notice is rendered
+        // once with that slot counted before the asynchronous copy begins.
+        bugReporterImagePickerFragment.mPendingAttachmentCount++;
         refreshLayout(bugReporterImagePickerFragment);
         ImageUploader imageUploader = bugReporterImagePickerFragment.mUploader;
         Context context = bugReporterImagePickerFragment.getContext();
@@ -168,12 +233,15 @@
         UploadEventLogger.logEvent(imageUploader.analyticsLogger, BugReportEvent.BUG_REPORT_DID_ATTACH_SCREENSHOT.name, null);
 
         String simpleName = "";
-        // The media copy runs on the uploader's executor, and both callbacks run on its callback
-        // executor; AttachSuccessCallback appends the result to draft.screenshots and creates that
-        // list if it is null.
+        // The media copy runs on the uploader's executor, and all three callbacks run on its
+        // callback executor; AttachSuccessCallback appends the result to draft.screenshots and
+        // creates that list if it is null.
         ListenableFuture<Uri> submit = imageUploader.executor.submit(new MediaCopyTask(imageUploader, simpleName, context, outerDisposableUri));
         Futures.addCallback(submit, attachSuccessCallback, imageUploader.callbackExecutor);
         Futures.addCallback(submit, mimeTypeCallback, imageUploader.callbackExecutor);
+        // Registered last so the slot is released after the thumbnail has been added, and on
+        // failure as well, so a failed copy does not keep its slot.
+        Futures.addCallback(submit, new PendingAttachmentCallback(bugReporterImagePickerFragment), imageUploader.callbackExecutor);
     }
 
     /**
@@ -220,8 +288,14 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 1 with RESULT_OK and a data Uri is attached; cancelled or empty
-        // results are ignored.
+        // results are ignored, and so are picks that arrive once every slot is taken.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
+            if (isAttachmentLimitReached(this)) {
+                // The picker may have been opened before an earlier copy finished, so the limit is
+                // checked again here, counting the copies still in flight.
+                AndroidLogger.errorFormat("BugReporterImagePickerFragment", "Ignoring picked media, %s attachments already present or pending.", String.valueOf(getAttachmentCount(this)));
+                return;
+            }
             attachScreenshot(this, intent.getData());
         }
     }
